A pixel descriptor accepts attribute bits and interleaving values too wide for their bit fields, and packing it then silently gives a byte that stands for different values. Callers need a way to find this out before writing a header, with the packed result itself unchanged.

The setter for the attribute bits keeps whatever byte it is handed, and toByte() shifts interleaving left by INTERLEAVING_SHIFT and ORs in the attribute bits without masking them. The comment in toByte() already admits that an attribute value above 15 spills into the interleaving bits. So a descriptor can hold values that the packed byte cannot express, and nothing on the object says so. TgaHeader2 takes its descriptor value straight from toByte(), so such a header probably gets written with the wrong meaning.

With interleaving 2 and attribute bits 8, toByte() gives 0x28, which is right. With interleaving 0 and attribute bits 24 it gives 0x18, the very byte that interleaving 1 and attribute bits 8 produce. With interleaving 4 and attribute bits 0 it gives 0x40, where bits 4 and 5 are both clear, so the order is lost. Today all three cases look alike to the caller. With a query named isPackable(), the first answers true and the other two answer false, while the bytes stay 0x28, 0x18 and 0x40.

Masking in the setters or in toByte() would be shorter, but it would swap one silent loss for another and alter bytes that existing callers get. Throwing from the setter would break code that passes wide values today. A read-only question leaves that decision to the caller. I build it from the existing masks, shifting INTERLEAVING_MASK down to get the range 0-3, so the limits are not written out a second time as bare numbers.

Bytes are signed, so a plain comparison with an upper limit would let negative values through. Testing for any bit outside the mask avoids that: -1 has high bits set and is refused in either field. A test should pin the limits, 15 and 3 accepted, 16 and 4 refused, along with a negative value in each field, and check that toByte() still returns 0x18 for the spilling case. The setter comment should also point to the new query, since that is where a wide value gets in.

@@ -52,7 +52,8 @@
 
     public final void setAttributeBits(byte value)
     {
-        // Setters do not mask, so values wider than their bit field are kept as they are.
+        // Setters do not mask, so values wider than their bit field are kept as they are;
+        // isPackable() tells whether both fields still fit.
         attributeBits = value;
     }
 
@@ -150,6 +151,21 @@
         return (byte)(((interleaving & 0xFF) << INTERLEAVING_SHIFT) | (attributeBits & 0xFF));
     }
 
+    /**
+     * Indicates whether both fields fit their bit fields, so that {@link #toByte()} packs them without loss.
+     * The fields can be wider than that because the setters accept any value.
+     *
+     * @return {@code true} if the attribute bits are 0-15 and the interleaving is 0-3; otherwise, {@code false}.
+     */
+    public final boolean isPackable()
+    {
+        // Negative bytes have their high bits set, so they are refused as well.
+        final int interleavingRange = INTERLEAVING_MASK >> INTERLEAVING_SHIFT;
+
+        return (attributeBits & ~ATTRIBUTE_MASK) == 0
+            && (interleaving & ~interleavingRange) == 0;
+    }
+
     @Override
     public Object deepClone()
     {
